Submitting the verification code only checks the raw text for emptiness. A code made only of spaces still goes to the server, and a pasted code with spaces around it is sent with them. Both cases should behave as the phone number already does.

In the submit branch of onClick, the guard is TextUtils.isEmpty(code.getText().toString()). That is false for any string with at least one character, spaces included. checkYzm then sends code.getText().toString() untouched, while the phone beside it is sent with trim(). For a code field holding "  ", the present guard lets it through and the server is asked to verify "  ". For "123456 ", which is easy to get when pasting from a message, the server receives "123456 " and may reject a code the user typed correctly. Either way the user gets the server's inner message rather than the local "验证码不可为空" toast or a successful check.

I want the code handled the way the get-code branch already handles the phone: trim first, then judge. I could read the trimmed code once in onClick and pass it to checkYzm as a parameter. But the field comment says both EditText fields are read again inside the network calls, and that would make it false. So I keep checkYzm reading the field itself and apply trim() in both places, the emptiness guard and the request argument. The same normalised value is then checked and sent, and checkYzm keeps its signature.

With the new lines, "  " trims to "", so isEmpty is true and the "验证码不可为空" toast shows without a network call. "123456 " passes the guard and is sent as "123456". Codes without surrounding spaces behave exactly as today. The server's success and error handling in onResponse stays the same, and so do the ret/code checks. The comment over the guard says the code is sent untrimmed, so it has to be rewritten. The checkYzm doc comment also needs to say the code is trimmed.

A test should fill the code field with only spaces, tap the send button, and expect the empty-code toast with no request. A second test should enter a code with a trailing space and check that the request carries it without the space.

@@ -103,9 +103,9 @@
                 getHttpCode();
                 break;
             case R.id.btn_change_bindphone_send:
-                // Only emptiness is checked here; the code is sent untrimmed and its correctness
-                // is left to the server.
-                if (TextUtils.isEmpty(code.getText().toString())) {
+                // Trimmed like the phone, so a code of only spaces counts as empty and spaces
+                // around a pasted code are not sent; its correctness is left to the server.
+                if (TextUtils.isEmpty(code.getText().toString().trim())) {
                     ToastManager.getInstance().showToast("验证码不可为空");
                     return;
                 }
@@ -119,11 +119,11 @@
     }
 
     /**
-     * Sends the trimmed phone and the typed code. A ret other than 200 shows the outer message, an
-     * inner code other than 0 shows the inner message, and only ret 200 with code 0 moves on.
+     * Sends the trimmed phone and the trimmed code. A ret other than 200 shows the outer message,
+     * an inner code other than 0 shows the inner message, and only ret 200 with code 0 moves on.
      */
     private void checkYzm() {
-        UserApi.checkYzm(phone.getText().toString().trim(), code.getText().toString(), new ApiCallback<Boolean>() {
+        UserApi.checkYzm(phone.getText().toString().trim(), code.getText().toString().trim(), new ApiCallback<Boolean>() {
             @Override
             public void onFailure(IOException e) {
                 ToastManager.getInstance().showToast("网络不给力");
